The gallery tests never check which drawing the preview shows or which drawing gets shared. Setup gives each saved PNG its own colour so that no two files hold the same image, but no test reads those colours. Today the tap test only checks that the preview has some drawable, and the share test only checks that a non-empty file lands in the cache. A gallery that always previewed or shared the first drawing, or ignored the tap, would still pass. The tests should confirm that the preview and the shared copy are the selected drawing, both before and after a tap.

Setup writes three 40 by 40 PNGs and fills each with `Color.rgb(60 * i, 100, 200)`. Its own comment says this is done so that no two files hold the same image. Nothing later uses that difference. In the listing test the only preview check is `assertNotNull` on the drawable of `R.id.image_preview`. After `thumb(2).performClick()` the test looks only at the red frame. In the share test the only link between the shared file and the gallery is `length() > 0` on `images/SHAREDIMG.png` in the cache folder, even though the comment above it calls that file "a copy of the preview".

So there is a real hole. A gallery that loads the first file once and never updates the preview on a tap passes the listing test. A gallery that shares a stale or wrong bitmap passes the share test. The one part of the fixture built to catch this, the distinct red levels, is never used. I count this as a bug in the tests. They claim to check what the preview shows and what gets shared, but they only check that something exists.

My plan is to read pixels. The drawings are solid colours, and PNG is lossless. The test already runs in native graphics mode so the bitmaps have real pixels. That means one pixel is enough to tell which drawing is shown. I will read the centre pixel rather than (0, 0). If the preview or the shared copy is scaled, or drawn with a margin or border, the edges may not hold the drawing's colour, but the centre still will. The colour is uniform, so any interior pixel works.

The first step is to name the colour formula. Setup and the new assertions must agree on it, so I will pull it into a small static helper, `shade(i)`, that returns `Color.rgb(60 * i, 100, 200)`. Setup will call it in place of the inline expression. I will update the comment beside it to say that the colours also let a test tell which drawing is shown or shared. A second helper, `centre(Bitmap)`, returns the pixel at half width and half height. A third, `preview()`, casts the preview's drawable to `BitmapDrawable` and returns its bitmap. That cast follows the file's existing convention in `framed`. If the drawable is some other kind, the test fails loudly rather than passing quietly. I will say so in the helper's comment, as `framed` does for its own cast.

Here is an example with concrete values. Before any tap the first thumbnail is framed, and the expected preview colour is `shade(0)`: red 0, green 100, blue 200, which is 0xFF0064C8. After tapping `thumb(2)` the expected colour is `shade(2)`: red 120, the same green and blue, 0xFF7864C8. Suppose a gallery never updates the preview on a tap. Under the present lines it passes, because the drawable is still non-null and the frame checks do not involve the preview. Under the new lines the centre pixel after the tap is still 0xFF0064C8, and the assertion against 0xFF7864C8 fails.

In the listing test I keep every existing check. After the frame assertion I add `assertEquals(shade(0), centre(preview()))` next to the `assertNotNull`. After the tap I call `settle()` and then assert `shade(2)`. The `settle()` goes after the frame assertions, not before them. The frame checks stay immediate as they are today, and the preview gets time in case the gallery loads the bitmap off the main thread, which the fixture already allows for elsewhere. I will also fix the comment that says the preview "shows a drawing", because it will now say the first drawing.

In the share test I keep the chooser, `ACTION_SEND`, authority and non-empty checks. I then decode the cached `images/SHAREDIMG.png` with `BitmapFactory.decodeFile` and assert its centre pixel equals `shade(0)`. That pins the "copy of the preview" claim for the untapped case. I then add a second case. The test taps `thumb(2)`, settles, presses save again, reads the next chooser from the same gallery and checks that it wraps a `SEND`. It then decodes the same cache path again and expects `shade(2)`. The second case matters because it catches a share that always copies the file at position 0, or a copy that is never rewritten after the first save.

I considered resolving the content URI from the `EXTRA_STREAM` extra through the content resolver instead of reading the cache path. That would tie the test to the provider resolving under Robolectric, and the existing check already reads the file by path. Reading the same path keeps the test consistent with what it already assumes. I also considered comparing the whole decoded bitmap with the source file using `sameAs`. The shared copy may legitimately have different dimensions from the 40 by 40 source, so a single centre pixel is the looser check that stays fair to scaling.

There are edge cases. `Color.rgb` sets alpha to 255, and `getPixel` returns full ARGB, so opaque PNGs compare equal as plain ints. If the gallery ever decoded in a reduced colour format, green 100 would not survive exactly and the test would fail. That is acceptable, because the preview would then not be the saved drawing. The second save reuses the file name the test already expects. If the gallery started writing a different name per share, the existing first-case assertion would already break, so the test makes no new assumption there.

The imports need `android.graphics.BitmapFactory` and `android.graphics.drawable.BitmapDrawable`, placed next to `Bitmap` and `ColorDrawable` to keep the alphabetical grouping. The class header lists what the tests check. I will extend it to mention the colours of the preview and of the shared copy, so it stays true.

Nothing else moves. `SAVED`, `open`, `settle`, `thumb`, `framed` and `started` keep their behaviour. The permission, delete and back tests are untouched. The only visible difference is that the listing and share tests now fail when the wrong drawing is previewed or shared.

@@ -2,7 +2,8 @@
  * Robolectric tests for the saved-drawings gallery. Setup writes three small PNG drawings into the
  * app's private image folder and grants storage access. Each test then opens GridActivity and
  * drives it with taps, dialog buttons, permission changes and pause/resume. It checks the
- * thumbnails, the intents started, the files on disk and the static TraceConstants fields. Every
+ * thumbnails, the intents started, the files on disk, the colours of the preview and of the
+ * shared copy, and the static TraceConstants fields. Every
  * open() builds a fresh activity and replaces the gallery and controller fields, so started()
  * reads intents from the newest activity only.
  */
@@ -19,7 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -83,9 +86,9 @@
         // created last and must still come first in the gallery.
         for (int i = SAVED.length - 1; i >= 0; i--) {
             Bitmap drawing = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            // Red level 60 * i gives 0, 60 and 120 for indexes 0, 1 and 2, so no two files hold
-            // the same image.
-            drawing.eraseColor(Color.rgb(60 * i, 100, 200));
+            // shade(i) gives red levels 0, 60 and 120 for indexes 0, 1 and 2, so no two files hold
+            // the same image and one pixel tells which drawing is shown or shared.
+            drawing.eraseColor(shade(i));
             try (FileOutputStream out = new FileOutputStream(new File(folder, SAVED[i]))) {
                 drawing.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -116,6 +119,24 @@
         }
     }
 
+    /** The solid colour of the saved drawing at position i: red 60 * i, green 100, blue 200. */
+    private static int shade(int i) {
+        return Color.rgb(60 * i, 100, 200);
+    }
+
+    /**
+     * The pixel at the middle of an image, so scaling or a margin at the edges does not change
+     * which drawing it identifies.
+     */
+    private static int centre(Bitmap image) {
+        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /** The preview's bitmap; a drawable that is not a BitmapDrawable makes the cast throw. */
+    private Bitmap preview() {
+        return ((BitmapDrawable) ((ImageView) gallery.findViewById(R.id.image_preview)).getDrawable()).getBitmap();
+    }
+
     private View thumb(int i) {
         return ((LinearLayout) gallery.findViewById(R.id.container)).getChildAt(i);
     }
@@ -145,17 +166,22 @@
         open();
         LinearLayout thumbs = gallery.findViewById(R.id.container);
         // One thumbnail per saved file, and getImagePaths lists the files in SAVED order, newest
-        // first; before any tap the first thumbnail is framed and the preview shows a drawing.
+        // first; before any tap the first thumbnail is framed and the preview shows the first
+        // drawing.
         assertEquals(SAVED.length, thumbs.getChildCount());
         for (int i = 0; i < SAVED.length; i++)
             assertTrue(((String) GridActivity.getImagePaths(gallery).get(i)).endsWith(SAVED[i]));
         assertTrue(framed(thumb(0)));
         assertNotNull(((ImageView) gallery.findViewById(R.id.image_preview)).getDrawable());
-
-        // A tap moves the red frame rather than adding a second one.
+        assertEquals(shade(0), centre(preview()));
+
+        // A tap moves the red frame rather than adding a second one, and the preview follows it
+        // to the tapped drawing.
         thumb(2).performClick();
         assertTrue(framed(thumb(2)));
         assertFalse(framed(thumb(0)));
+        settle();
+        assertEquals(shade(2), centre(preview()));
     }
 
     @Test
@@ -226,7 +252,19 @@
         // The image goes out as a content URI under the app's provider authority, backed by a copy
         // of the preview in the cache folder's images directory.
         assertEquals("com.miritor.alfabetospanishalphabet.provider", image.getAuthority());
-        assertTrue(new File(gallery.getCacheDir(), "images/SHAREDIMG.png").length() > 0);
+        File copy = new File(gallery.getCacheDir(), "images/SHAREDIMG.png");
+        assertTrue(copy.length() > 0);
+        // Before any tap the copy holds the first drawing, the one the preview shows.
+        assertEquals(shade(0), centre(BitmapFactory.decodeFile(copy.getPath())));
+
+        // After a tap on the third thumbnail a second share carries that drawing instead.
+        thumb(2).performClick();
+        settle();
+        gallery.findViewById(R.id.save_button).performClick();
+        chooser = shadowOf(gallery).getNextStartedActivity();
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(shade(2), centre(BitmapFactory.decodeFile(copy.getPath())));
     }
 
     @Test
